Switching the member type in my branch while an earlier request is still loading can mix up the list. Suppose a page fetch or refresh for the previous type answers after the refresh for the new type. It is applied anyway: its rows replace the list or are appended under the new type's label, and it overwrites the paging cursor and the more-pages flag, so the next page request pairs the new type with the old type's cursor. Responses to requests that a later type change has superseded should change nothing: no rows, no cursor, no footer, no toast.

Every request from this screen goes to the same endpoint and is handled by the single `task` callback. The only thing that tells responses apart is the bean's unique type, `HTTP_REFRESH` or `HTTP_LOADMORE`. Nothing records which user type a request was sent for, or whether a newer refresh has replaced it. `getPartyMember` updates `usertype` and fires a refresh. Any request already in flight still completes and goes through `doHttpInBackground` and `onHttpExecuteSuccess` as if it were current.

`doHttpInBackground` writes the shared fields directly on success. It sets `pageTime` from the response and sets `loadmore` from `currentPage >= totalPage`. The success callback then replaces or appends according to the unique type. A late response therefore damages two things: the visible list, and the paging state that the next `loadmore2` sends along with the current `usertype`.

Here is a concrete case. The screen starts on type 5; the refresh in `onCreate` is the first request. The user scrolls, so `loadmore2` goes out with the type-5 cursor. Before it answers, the user picks popup position 2, so `getPartyMember(3)` sends a type-3 refresh. If the type-3 refresh answers first, the list is cleared and shows type-3 members. Then the type-5 page arrives as `HTTP_LOADMORE`. The callback compares its first `getPageTime()` with the last type-3 row. If the new value is larger, it clears and shows only type-5 members. If not, it appends type-5 members below type-3 members. Either way the label still reads type 3, and `pageTime` and `loadmore` now describe the type-5 chain. A slower type-5 refresh is worse still: it clears the list and shows only type-5 members under the type-3 label.

I want a request generation. A new one starts each time `getPartyMember` runs, and every bean carries the generation it was sent in. I keep that tag in the bean's `getOtherData()` map, which already carries "list" and "desc" between the background parse and the callbacks. It is never posted, so the request fields the server sees stay the same. A small check compares the tag with the current generation. It is used in three places. In `doHttpInBackground`, it guards the writes to `pageTime` and `loadmore`. At the top of `onHttpExecuteSuccess` and `onHttpExecuteFailed`, a superseded response returns before touching anything.

There is an obvious alternative: tag the bean with `usertype` and compare that. It fails when the user leaves a type and comes back to it. The old response would then match and still be applied with a stale cursor, even though a fresh refresh has started a new chain. A counter that only moves forward avoids this.

I also considered moving the cursor and flag writes out of the background thread and onto the UI thread. That would spread the change further and rewrite comments that describe the current order. Instead I keep the writes in `doHttpInBackground` and make the generation field `volatile`, so the background check sees an increment made on the UI thread. Only the UI thread increments it. A stale response could pass the check just before the increment. Its write then lands before the new refresh is even sent, and the new refresh's own parse overwrites it. The success callback still drops that stale response.

Skipping `listView.onRefreshComplete()` and the footer reset for a dropped response is deliberate. Every superseded request has a newer request of the current generation behind it. A new generation begins only with a refresh, which shows the refresh indicator, and that pending request will end the indicator and set the footer. For a superseded failure I also skip the toast: reporting a server error for a type the user has already left would be misleading.

Within one generation nothing changes. A refresh followed by pages of the same type keeps today's behaviour, including the pageTime comparison, the footer texts and the `loadmore = false` fallback when no list was stored. A bean without a generation tag is treated as current, so the check cannot block a request that was never tagged. Every request here is tagged in `getPartyMember` or `loadmore2`.

One case remains and is out of scope. A `loadmore2` issued after a type switch but before that refresh answers still sends the old cursor with the new type. Its response is current, so it is applied. That is about when paging may start, not about stale responses.

A test should drive the callback with two beans for the same endpoint. First a refresh is sent in one generation and another refresh in the next. The newer response is delivered first, then the older one. The test asserts that the list holds only the newer rows and that `pageTime` and `loadmore` keep the newer values. It should also cover a stale failure: no toast, and the footer unchanged.

@@ -85,10 +85,17 @@
     private static final int HTTP_LOADMORE = 1;
     private static final int HTTP_REFRESH = 2;
     /**
-     * Cursor from the last successful response, sent back by loadmore2; a refresh sends an empty
-     * pageTime instead.
+     * Cursor from the last successful response to a current request, sent back by loadmore2; a
+     * refresh sends an empty pageTime instead.
      */
     private String pageTime;
+    /**
+     * Generation of the current request chain. getPartyMember starts a new generation, every
+     * request carries the generation it was sent in, and responses from an older one are ignored
+     * so they cannot touch the list, the cursor or the loadmore flag of the type now shown.
+     */
+    private volatile int requestGeneration = 0;
+    private static final String KEY_GENERATION = "generation";
     private RequestManager mRequestManager;
 
 
@@ -184,6 +191,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onHttpExecuteSuccess(HttpBean b) {
+            // A response to a request sent before the latest refresh belongs to an earlier chain;
+            // the pending request of the current generation updates the list and the footer.
+            if (!isCurrentRequest(b)) {
+                return;
+            }
             // doHttpInBackground puts "list" into otherData only when the server's result is 0.
             List<PartyMember> temps = (List<PartyMember>) b.getOtherData().get(
                     "list");
@@ -228,6 +240,11 @@
 
         @Override
         public void onHttpExecuteFailed(HttpBean b) {
+            // A failed request from an earlier generation is superseded, so it shows no toast and
+            // leaves the refresh state of the pending request alone.
+            if (!isCurrentRequest(b)) {
+                return;
+            }
             listView.onRefreshComplete();
             // A failure leaves the list and the loadmore flag as they were and only restores the
             // footer text.
@@ -264,16 +281,19 @@
                         int currentPage = JsonUtils.getInt(jsonObj, "currentPage");
                         int totalPage = JsonUtils.getInt(jsonObj, "totalPages");
                         // The cursor is stored here, before the success callback runs, so the next
-                        // loadmore2 sends it.
-                        pageTime = JsonUtils.getString(jsonObj, "pageTime");
-
-                        // For example, currentPage 3 of totalPages 3 ends paging; page 2 of 3
-                        // keeps it on.
-                        if (currentPage >= totalPage) {
-                            loadmore = false;
-
-                        } else {
-                            loadmore = true;
+                        // loadmore2 sends it. A superseded response leaves the cursor and the flag
+                        // of the current chain untouched.
+                        if (isCurrentRequest(b)) {
+                            pageTime = JsonUtils.getString(jsonObj, "pageTime");
+
+                            // For example, currentPage 3 of totalPages 3 ends paging; page 2 of 3
+                            // keeps it on.
+                            if (currentPage >= totalPage) {
+                                loadmore = false;
+
+                            } else {
+                                loadmore = true;
+                            }
                         }
 
                         flag = true;
@@ -301,7 +321,20 @@
         b.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
         b.setBaseUrl("https://www.party-branch.example/mapi/dirApiMyPartyMember.action");
         b.setUniqueType(HTTP_LOADMORE);
+        b.getOtherData().put(KEY_GENERATION, requestGeneration);
         new HttpTask(b, task, this);
+    }
+
+    /**
+     * Whether the bean was sent in the current request generation. A bean without a generation is
+     * treated as current.
+     */
+    private boolean isCurrentRequest(HttpBean b) {
+        Object generation = b.getOtherData().get(KEY_GENERATION);
+        if (!(generation instanceof Integer)) {
+            return true;
+        }
+        return ((Integer) generation).intValue() == requestGeneration;
     }
 
     class MyAdapter extends IAdapter<List<PartyMember>> {
@@ -386,7 +419,11 @@
 
         // The type is stored before sending, so later loadmore2 calls page through the same type.
         usertype = type;
+        // Every refresh starts a new generation, so responses still in flight for the previous
+        // chain are dropped when they arrive.
+        requestGeneration++;
         HttpBean b = new HttpBean();
+        b.getOtherData().put(KEY_GENERATION, requestGeneration);
         // The empty cursor together with HTTP_REFRESH below makes the callback clear the list and
         // show only this response.
         b.getmPostData().put("pageTime", "");
